After a successful batch removal on the favourites screen, the whole list is read again from page 1. A user who has scrolled through several pages and removes a few entries loses everything loaded past the first page and has to scroll back. Keep the loaded entries after a removal: only the removed ones should disappear, the total should drop accordingly, and further paging must neither skip nor repeat entries. If more entries exist on the server, fetch the next ones right away. Reading from page 1 remains acceptable when nothing is left or when another load overlaps the removal.

When `batchDeleteFavorites` succeeds, `deleteSelected` posts 已移除 and then sets `isLoading = true`, together with leaving editing mode and clearing the selection. The `isLoading` condition block always calls `loadPage(this, 1)`, and for page 1 `loadPage` takes `result.items` as the whole list. So every successful removal throws away all later pages, however few entries were removed.

Take a user with 60 loaded items, `page` at 3, who removes 3 of them while the server holds 100 in total. Under the present lines the list becomes the 20 items of page 1, and the user has to page twice more to get back to where they were. What they expect is the same list minus three rows.

Filtering the removed ids out of `items` is the obvious start, but it is not enough alone. The server's page boundaries move when entries disappear. With 57 items left and `page` still at 3, the next load would ask for page 4, which now starts at the 61st remaining entry. The entries at positions 58 to 60 would never be loaded. The page number therefore has to move back along with the items.

The number I want is the count of pages that are still complete, which is `remaining.size / PAGE_SIZE`. For 57 items that is 2, so the next load asks for page 3, covering positions 41 to 60. The first 17 of those are already in the list, and the existing `distinctBy` on `id` drops them, which leaves 60 items without a gap. Removing 25 of the 60 instead leaves 35, so `page` becomes 1 and page 2 brings the list to 40. Rounding down can only cause an overlap, never a skip, and overlaps are already handled by the merge.

An alternative is to fetch pages 1 up to the current one again after the removal. That keeps the depth, but it costs one request per loaded page and needs its own handling for a failure halfway through. Local removal plus one follow-up page costs at most one request straight after the removal, the same as the present reload. When `hasMore` is false it costs none, as long as some items remain and no other load overlaps.

I start that follow-up page straight from `deleteSelected` by setting `isLoadingMore` to `hasMore`. The screen probably sends `LoadMore` when the end of the list comes into view, but I would rather not depend on that firing after the list shrinks in place. If only a handful of rows remain, there may be nothing left to scroll. Using the flag also keeps to the file's design, where a flag triggers the fetch and `loadPage` clears it.

This has a consequence for `loadPage`. If 60 loaded items shrink to 12, `page` becomes 0 and the follow-up load asks for page 1. The present code uses the page number to tell a first load from a later one: `page > 1` decides whether a failure goes to `poseEffect` or into `errorMessage`. A failed top-up of page 1 would then be reported as a failed first load, although 12 good rows are on hand. I therefore pass the intent explicitly as an `append` parameter, true from the `isLoadingMore` block and false from the `isLoading` block. That parameter decides both the merge and the error handling. For an ordinary first load and for page 2 onwards, the outcome is the same as with the number test.

Concurrency needs care, because the repository call suspends and other loads can run meanwhile. If a later page is still in flight when the removal succeeds, its offset may have been computed on either side of the removal, so its result cannot be trusted. If it has already arrived, `page` differs from the value held before the call, and the list may have a hole that counting items does not reveal. In both cases I fall back to reading page 1. Clearing `isLoadingMore` at the same time makes the state leave that condition block, which cancels the stale load. This relies on FlowRedux cancelling a condition's work once the condition stops holding.

A page 1 load that is already running when the removal succeeds is left alone: `isLoading` stays true, and no follow-up page is started beside it. An empty remainder also goes through page 1, whether or not `hasMore` is set. With more entries on the server this brings the next ones in as a normal first load, and with none it lets the server confirm the empty list. In these reload cases the removed rows still leave `items` at once instead of lingering until the response arrives.

For `totalCount` I subtract the number of rows that actually left the list, `items.size - remaining.size`, rather than `ids.size`. If a page 1 reload lands during the removal and already excludes the removed entries, nothing is filtered out and the count is not reduced twice. I leave `hasMore` as it is, since only loaded items can be selected here as far as I can tell, so unloaded entries on the server stay where they are in number.

Several comments become false with this and have to follow. The header says a successful batch delete works only by setting the flags, the `isLoading` block describes every successful delete as a trigger, and the `isLoadingMore` block says the page number comes from `loadPage` alone. `PAGE_SIZE` also gains a second role as the divisor, which its KDoc should mention. The constructor stays without arguments, so the Koin factory, the screen's initializer and the existing test keep constructing the model as they do now.

A test should load three full pages, confirm the removal of three items, and check that the 57 others remain in order, that the next request is for page 3, and that the merged list has 60 distinct ids. Further cases should cover removing down to fewer than 20 items with a failing follow-up, which must keep the rows and post a message, and removing everything, which must request page 1. One more should complete a removal while a later page is pending and expect a reload from page 1. An existing test that expects page 1 after every removal would need its expectation changed.

@@ -1,9 +1,11 @@
 /*
  * Runs the favourites screen as a FlowRedux state machine in which the `isLoading` and
  * `isLoadingMore` flags act as triggers: setting one makes the matching condition block fetch a
- * page, and `loadPage` clears both again. `Retry`, `LoadMore` and a successful batch delete work
- * only by setting those flags. Editing mode and selection live in the same state, and every
- * user-facing message leaves through `poseEffect`.
+ * page, and `loadPage` clears both again. `Retry` and `LoadMore` work only by setting those flags.
+ * A successful batch delete takes the removed items out of the loaded list, moves `page` back to
+ * the last page that is still complete, and sets one of the flags if something has to be fetched.
+ * Editing mode and selection live in the same state, and every user-facing message leaves through
+ * `poseEffect`.
  */
 package com.yy.myuko.shared.presentation.screen.favoritelist
 
@@ -18,7 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** 我的收藏：分页加载、编辑模式、全选与批量移除（移除前确认）。 */
+/** 我的收藏：分页加载、编辑模式、全选与批量移除（移除前确认，移除后保留已加载的条目）。 */
 class FavoriteListViewModel : StateMachineMviViewModel<FavoriteListState, Any, FavoriteListEffect>(), KoinComponent {
     private val getFavoriteListUseCase: GetFavoriteListUseCase by inject()
     private val favoriteRepository: FavoriteRepository by inject()
@@ -30,14 +32,16 @@
     override val spec: FlowReduxBuilder<FavoriteListState, Any>.() -> Unit = {
         inState<FavoriteListState> {
             // Entered at start, because `isLoading` defaults to true, and again whenever `Retry`
-            // or a successful delete sets it. It always loads page 1, which replaces the list.
+            // or a delete that cannot keep the loaded list sets it. It always loads page 1, which
+            // replaces the list.
             condition({ it.isLoading }) {
-                onEnter { loadPage(this, 1) }
+                onEnter { loadPage(this, 1, append = false) }
             }
             condition({ it.isLoadingMore }) {
-                // Uses the page number last stored by `loadPage`, so after page 2 has loaded this
-                // asks for page 3.
-                onEnter { loadPage(this, snapshot.page + 1) }
+                // Uses the page number last stored by `loadPage` or `deleteSelected`. After page 2
+                // has loaded this asks for page 3. After a delete that leaves 57 items it asks for
+                // page 3 too, because only pages 1 and 2 are still complete.
+                onEnter { loadPage(this, snapshot.page + 1, append = true) }
             }
             on<FavoriteListAction.Retry> { mutate { copy(isLoading = true, errorMessage = null) } }
             on<FavoriteListAction.LoadMore> {
@@ -60,20 +64,30 @@
         }
     }
 
-    private suspend fun loadPage(state: ChangeableState<FavoriteListState>, page: Int): ChangedState<FavoriteListState> =
+    /**
+     * Fetches one page. With [append] the result is added to the loaded items, otherwise it
+     * replaces them. The page number alone cannot decide this: after a delete that leaves less than
+     * one full page, page 1 is fetched to fill up the remaining items.
+     */
+    private suspend fun loadPage(
+        state: ChangeableState<FavoriteListState>,
+        page: Int,
+        append: Boolean,
+    ): ChangedState<FavoriteListState> =
         getFavoriteListUseCase(page, PAGE_SIZE).fold(
             { error ->
-                if (page > 1) poseEffect(FavoriteListEffect.ShowMessage(error.message))
-                // A failed first page is shown through `errorMessage`. A failed later page only
+                if (append) poseEffect(FavoriteListEffect.ShowMessage(error.message))
+                // A failed first load is shown through `errorMessage`. A failed appending load only
                 // posts a message and keeps the existing `errorMessage`, so the loaded items stay.
                 // `page` is not advanced, so the next `LoadMore` asks for the same page again.
-                state.mutate { copy(isLoading = false, isLoadingMore = false, errorMessage = if (page > 1) errorMessage else error.message) }
+                state.mutate { copy(isLoading = false, isLoadingMore = false, errorMessage = if (append) errorMessage else error.message) }
             },
             { result ->
                 state.mutate {
                     // `distinctBy` keeps the first copy of each id. For example, if page 2 repeats
-                    // an item from page 1, the item stays once, in its page-1 position.
-                    val merged = if (page <= 1) result.items else (items + result.items).distinctBy { it.id }
+                    // an item from page 1, the item stays once, in its page-1 position. The page
+                    // fetched after a delete usually overlaps the loaded items and relies on this.
+                    val merged = if (append) (items + result.items).distinctBy { it.id } else result.items
                     // `hasMore` compares the page just loaded with the server's page count. With
                     // `pages = 3`, it becomes false once page 3 has loaded.
                     copy(
@@ -92,6 +106,8 @@
     private suspend fun deleteSelected(state: ChangeableState<FavoriteListState>): ChangedState<FavoriteListState> {
         // The ids are copied from the snapshot before the suspending repository call.
         val ids = state.snapshot.selectedIds.toList()
+        // Compared after the call, to notice a page that was loaded while the delete was running.
+        val pageBefore = state.snapshot.page
         if (ids.isEmpty()) return state.noChange()
         return favoriteRepository.batchDeleteFavorites(ids).fold(
             {
@@ -102,15 +118,32 @@
             },
             {
                 poseEffect(FavoriteListEffect.ShowMessage("已移除"))
-                // The list is read again from the first page.
-                state.mutate { copy(isLoading = true, isEditing = false, selectedIds = emptySet()) }
+                state.mutate {
+                    val remaining = items.filterNot { it.id in ids }
+                    // A load that overlaps the delete may have used the old page boundaries, so the
+                    // list is then read again from the first page. The same happens when no item
+                    // is left. Clearing `isLoadingMore` also cancels a later page still in flight.
+                    val reload = remaining.isEmpty() || isLoading || isLoadingMore || page != pageBefore
+                    copy(
+                        isLoading = reload,
+                        isLoadingMore = hasMore && !reload,
+                        isEditing = false,
+                        selectedIds = emptySet(),
+                        items = remaining,
+                        // Only complete pages count, because the server's later items have moved
+                        // up. The next load overlaps the remaining items instead of skipping some.
+                        page = remaining.size / PAGE_SIZE,
+                        totalCount = totalCount - (items.size - remaining.size),
+                    )
+                }
             },
         )
     }
 
     companion object {
         /**
-         * Number of items requested per page, for both the first load and later pages.
+         * Number of items requested per page, for both the first load and later pages. After a
+         * delete it also serves to work out how many complete pages are still loaded.
          */
         private const val PAGE_SIZE = 20
     }
